Several waybill endpoints accept only a single fixed form field: the detail lookup sends just the id, the check and payee-check calls send just the waybillId, the insurance URL call sends waybillId and token, and the unload lookup sends just truckId. A caller that needs to send one more form parameter with these requests has no way to do so. The only options are to stop using the interface or to wait for it to change. Each of these calls should be able to send extra form fields as well. Every existing call must keep producing exactly the request it produces today.

The interface has two families of form-encoded POST methods. The list, modify, cancel, total-cost, dispatch, evaluate, load/unload and protocol calls take a `@FieldMap Map<String, String>`, so a caller can put whatever form fields it likes into the body. The other family fixes the body shape in the method signature. `getWayBillDetail` sends exactly one field named `id`. `wayBillCheck` and `wayBillCheckPayee` each send one `waybillId`. `wayBillInsure` sends `waybillId` and `token`. `getUnloadBill` sends one `truckId`. These fixed calls cannot carry any other parameter, because Retrofit encodes only the annotated parameters.

That is the gap I want to close. The need is real as soon as the backend accepts one optional filter or flag on one of these paths. At that point a caller would have to build a second Retrofit interface, or the fixed method would have to be rewritten into a map variant, and rewriting it breaks every existing caller. The detail call is used at least from the two presenters, with a single string argument each time (`getWayBillDetail(id)` and `getWayBillDetail(waybillNo)`). Whatever I do has to leave those one-argument calls compiling and sending the same body.

I see three ways to solve it. The first turns the fixed methods into `@FieldMap` methods, as their siblings are. That breaks source compatibility. It also loses the self-documenting field name, so every caller would need to remember that detail uses `id` and check uses `waybillId`. The second adds an optional `@Field` for some guessed extra parameter. That invents protocol detail I have no basis for. The third keeps each fixed method as it is and adds an overload with the same name and path. The overload has the same fixed `@Field` parameters plus a trailing `@FieldMap Map<String, String> extra`. Retrofit allows `@Field` and `@FieldMap` on the same `@FormUrlEncoded` method and encodes parameters in declaration order. The fixed fields therefore still come first and under the same names, and the extras follow. I take this option. Java overload resolution sends a one-argument call to the existing method, so the presenters' calls stay as they are.

The overloads go on the five fixed-field methods. On the detail method the overload keeps the return type `Observable<LogisStatusVo<WayBillListDetailVo>>`. On the check method it keeps `LogisStatusVo<WayBillCheckVo>`. The remaining three keep `LogisStatusVo<String>`. Each overload posts to exactly the same relative path as its one-field twin, so the base-URL resolution that the header describes still applies unchanged. I leave the map-taking methods alone, because they already accept arbitrary fields. I also leave recOrder and dispatch alone. The header's remark that they send identical requests stays true.

An example shows the effect. Today `getWayBillDetail("W1")` sends a form body of `id=W1` to `waybill/getWaybillById`. After the change, that same call resolves to the same method and sends the same `id=W1`. The new call `getWayBillDetail("W1", extra)`, with `extra` holding a single entry `k1` → `v1`, sends `id=W1&k1=v1` to the same path.

A second example uses insurance. `wayBillInsure("W1", "t")` sends `waybillId=W1&token=t` today and continues to. With an extra map of `k1` → `v1` the body becomes `waybillId=W1&token=t&k1=v1`. In both examples the fixed fields come first, because they are declared before the map.

Retrofit has some edge cases I need to be honest about, and they belong in the Javadoc because callers will hit them. The first is a null map. If the map itself is null, Retrofit rejects the call with an IllegalArgumentException about the field map being null, when the request is built. The second is null keys and values. A null key or a null value inside the map is rejected the same way. This differs from a plain `@Field`, which silently skips a null value.

The third case is an empty map. It is fine and produces exactly the body of the one-field method, so a caller can always go through the overload if that is convenient.

The fourth case is a key that duplicates a fixed field name, such as putting `id` into the extras of the detail call. Retrofit does not merge or override in that case. It appends a second pair, and the server receives `id` twice. I do not want to add code that filters keys. An interface cannot hold such logic without default methods, and silently dropping a caller's entry would be surprising. So each overload's comment says that the map must not repeat the fixed field names. The same applies to `token` on the insurance call.

One more detail concerns encoding. The `@Field` and `@FieldMap` annotations here use the default `encoded = false`, so Retrofit URL-encodes keys and values in the extras the same way it encodes the fixed field. A value containing `&` or `=` therefore cannot break the form body. I keep that default deliberately, so that the two kinds of field behave consistently.

I also need to keep the file's conventions. The existing methods carry short Chinese Javadoc titles. I give each overload a title in the same style, marked as the variant with extra parameters, and follow it with a short paragraph that explains ordering and the map rules. Both `Field` and `FieldMap` are already imported, together with `java.util.Map`, so no import changes. The header comment at the top currently says that every method is a form-encoded POST returning an Observable of `LogisStatusVo`. That remains true of the overloads. I extend the header with one sentence saying that the fixed-field calls also come in a variant with a trailing map of extra fields, sent after the fixed ones. That way the header keeps describing the whole interface.

For testing, a MockWebServer-backed Retrofit instance is the natural harness. The first test should pin the existing behaviour: calling `getWayBillDetail("W1")` posts to `waybill/getWaybillById` with body `id=W1`. The second test calls the overload with an empty map and expects the identical body. The third calls the overload with one extra entry and asserts that the body is the fixed field followed by the extra, in that order.

The same three cases are worth repeating for `wayBillInsure`, because it is the only overload with two fixed fields and the ordering matters there. A further test should assert that a null value in the extra map makes the call fail, so that the documented contract is enforced. Finally, one assertion on the check overload's response type confirms that it still deserialises into `WayBillCheckVo`.

Nothing outside this interface needs to change for the feature to exist. Presenters that want extra fields can opt in call by call, and all current callers keep their exact requests.

@@ -4,7 +4,9 @@
  * that builds it. Each call returns an RxJava Observable of LogisStatusVo wrapping the payload
  * type. The interface holds no state and fixes no call order. Callers chain calls such as check,
  * then payee check, themselves. recOrder and dispatch post the same map to the same
- * waybill/dispatchWaybill path, so both produce identical requests.
+ * waybill/dispatchWaybill path, so both produce identical requests. The calls that send fixed
+ * single fields (detail, check, payee check, insurance URL, unload lookup) also come in a variant
+ * taking a trailing map of extra form fields; the fixed fields are sent first, then the extras.
  */
 package app.net.api;
 
@@ -47,6 +49,18 @@
     Observable<LogisStatusVo<WayBillListDetailVo>> getWayBillDetail(@Field("id") String id);
 
     /**
+     * 运单详情（附加参数）
+     * <p>
+     * 与 {@link #getWayBillDetail(String)} 请求同一路径，先提交 id，再按顺序提交 extra 中的字段。
+     * extra 不能为 null，其中的键和值也不能为 null；extra 不应再包含 "id"，否则服务端会收到两个 id 字段。
+     * 空 extra 与单参数方法产生完全相同的请求。
+     */
+    @FormUrlEncoded
+    @POST("waybill/getWaybillById")
+    Observable<LogisStatusVo<WayBillListDetailVo>> getWayBillDetail(@Field("id") String id,
+                                                                    @FieldMap Map<String, String> extra);
+
+    /**
      * 运单修改
      */
     @FormUrlEncoded
@@ -68,12 +82,36 @@
     Observable<LogisStatusVo<WayBillCheckVo>> wayBillCheck(@Field("waybillId") String waybillId);
 
     /**
+     * 运单校验（附加参数）
+     * <p>
+     * 与 {@link #wayBillCheck(String)} 请求同一路径，先提交 waybillId，再按顺序提交 extra 中的字段。
+     * extra 不能为 null，其中的键和值也不能为 null；extra 不应再包含 "waybillId"。
+     * 空 extra 与单参数方法产生完全相同的请求。
+     */
+    @FormUrlEncoded
+    @POST("waybill/checkWaybillYS")
+    Observable<LogisStatusVo<WayBillCheckVo>> wayBillCheck(@Field("waybillId") String waybillId,
+                                                           @FieldMap Map<String, String> extra);
+
+    /**
      * 运单收款人校验
      */
     @FormUrlEncoded
     @POST("waybill/checkPayeeLegalPerson")
     Observable<LogisStatusVo<String>> wayBillCheckPayee(@Field("waybillId") String waybillId);
 
+    /**
+     * 运单收款人校验（附加参数）
+     * <p>
+     * 与 {@link #wayBillCheckPayee(String)} 请求同一路径，先提交 waybillId，再按顺序提交 extra 中的字段。
+     * extra 不能为 null，其中的键和值也不能为 null；extra 不应再包含 "waybillId"。
+     * 空 extra 与单参数方法产生完全相同的请求。
+     */
+    @FormUrlEncoded
+    @POST("waybill/checkPayeeLegalPerson")
+    Observable<LogisStatusVo<String>> wayBillCheckPayee(@Field("waybillId") String waybillId,
+                                                        @FieldMap Map<String, String> extra);
+
 
     /**
      * 获取保险购买地址
@@ -83,6 +121,18 @@
     Observable<LogisStatusVo<String>> wayBillInsure(@Field("waybillId") String waybillId, @Field("token") String token);
 
     /**
+     * 获取保险购买地址（附加参数）
+     * <p>
+     * 与 {@link #wayBillInsure(String, String)} 请求同一路径，先提交 waybillId 和 token，
+     * 再按顺序提交 extra 中的字段。extra 不能为 null，其中的键和值也不能为 null；
+     * extra 不应再包含 "waybillId" 或 "token"。空 extra 与原方法产生完全相同的请求。
+     */
+    @FormUrlEncoded
+    @POST("qzg/getUrl")
+    Observable<LogisStatusVo<String>> wayBillInsure(@Field("waybillId") String waybillId, @Field("token") String token,
+                                                    @FieldMap Map<String, String> extra);
+
+    /**
      * 详情中的运费统计
      */
     @FormUrlEncoded
@@ -95,6 +145,18 @@
     @FormUrlEncoded
     @POST("waybill/getUnloadWaybill")
     Observable<LogisStatusVo<String>> getUnloadBill(@Field("truckId") String truckId);
+
+    /**
+     * 查询最新装卸货信息（附加参数）
+     * <p>
+     * 与 {@link #getUnloadBill(String)} 请求同一路径，先提交 truckId，再按顺序提交 extra 中的字段。
+     * extra 不能为 null，其中的键和值也不能为 null；extra 不应再包含 "truckId"。
+     * 空 extra 与单参数方法产生完全相同的请求。
+     */
+    @FormUrlEncoded
+    @POST("waybill/getUnloadWaybill")
+    Observable<LogisStatusVo<String>> getUnloadBill(@Field("truckId") String truckId,
+                                                    @FieldMap Map<String, String> extra);
 
     /**
      * 调度
